The image request manager keeps every request entry point twice. The public Glide overrides for loading a bitmap, a resource id, a string and for choosing a resource class just forward to separate helper methods. Those helpers hold the real work: they call the base class and cast the result. Three of the overrides also declare raw return types, so callers going through the standard Glide names lose the generic type of the builder they get back.

Please simplify this so each entry point's logic lives in one place and the standard overrides return properly typed builders. The existing helper names must keep working exactly as they do today.

Today the class exposes two sets of methods for the same operations. The overrides of `RequestManager` (`load(Bitmap)`, `as(Class)`, `load(Integer)`, `load(String)`) each contain a single call to a helper: `loadBitmap`, `asType`, `loadResource` and `loadString`. The helpers are where the behaviour sits. `asType` constructs a new `ImageRequestBuilder` from `this.glide`, `this`, the class and `this.context`. The three load helpers call the matching `super.load(...)` and cast the result to `ImageRequestBuilder<Drawable>`. So the real entry points, the ones Glide itself and most callers use, are only pass-throughs, and the work is kept one level away under other names.

This indirection has a cost beyond duplication. Three overrides are declared with raw types: `RequestBuilder load(@Nullable Bitmap bitmap)`, `RequestBuilder as(@NonNull Class resourceClass)` and `RequestBuilder load(... Integer resourceId)`. They only override the generic base signatures by erasure. A caller that obtains the manager through `GlideLoader.with(context)` and calls `load(bitmap)` gets a raw `RequestBuilder` back, even though the object is always an `ImageRequestBuilder<Drawable>`. Only `load(String)` already declares the covariant `ImageRequestBuilder<Drawable>` return type, which shows the intended shape.

I want to invert the direction. Each override will carry its own logic and declare its precise type. `load(Bitmap)`, `load(Integer)` and `load(String)` will call `super.load(...)` and cast to `ImageRequestBuilder<Drawable>`. `as` becomes a generic method, `<ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType>)`, and builds the `ImageRequestBuilder` itself. The helpers then shrink to one-line aliases that call the overrides. Overload resolution keeps these aliases correct. `loadString` passes a `String`, `loadResource` passes an `Integer` and `loadBitmap` passes a `Bitmap`, so each lands on the matching override. Virtual dispatch then reaches the same `super.load` call as today.

I also considered deleting the helpers, since they become redundant. Other code in the program may well call `loadString`, `asType` and the rest by name, so they stay as thin aliases with unchanged signatures. I also considered keeping the helpers as the home of the logic and only fixing the raw return types on the overrides. That would leave the duplication in place and keep the real work away from the names Glide uses. The base class's own `asBitmap`, `asGif` and `asDrawable` probably route through `as(...)`, and the casts in this class's `asBitmap`, `asGif` and `asDrawable` depend on that. So `as` is the natural single point of construction.

To check the behaviour, take `with(context).load(bitmap)`. Today it runs `load(Bitmap)`, then `loadBitmap`, then `super.load(bitmap)`, then the cast, and the caller sees a raw `RequestBuilder`. Afterwards it runs `load(Bitmap)`, then `super.load(bitmap)`, then the same cast, and the static type is `ImageRequestBuilder<Drawable>`. The runtime object is identical. For `asType(Bitmap.class)`, today it constructs the builder directly. Afterwards it calls `as(Bitmap.class)`, which constructs the same builder from the same four arguments. `loadString(null)` still forwards null to `super.load(String)` unchanged, so null handling stays with the base class as before.

The construction keeps the raw `new ImageRequestBuilder(...)` form the file already uses. I do not want to depend on how that class's constructor declares its generics. The unchecked conversion to `ImageRequestBuilder<ResourceType>` matches the warnings the current code already accepts. The annotations `@CheckResult`, `@NonNull`, `@Nullable`, `@DrawableRes` and `@RawRes` stay on every method exactly as they are. `setRequestOptions`, `applyDefaultRequestOptions`, `asBitmap`, `asGif` and `asDrawable` are untouched.

The only difference a caller can notice is at compile time. Results from `load(Bitmap)`, `load(Integer)` and `as(Class)` are now typed as `ImageRequestBuilder` rather than raw `RequestBuilder`. Code that assigned them to a raw or base-typed variable still compiles, because the new type is a subtype. A test should confirm that each of the four overrides and each alias returns an `ImageRequestBuilder` instance. It should also confirm that `as(X.class)` and `asType(X.class)` produce builders for the same transcode class, and that `asBitmap`, `asGif` and `asDrawable` still return `ImageRequestBuilder` without a cast failure.

@@ -22,25 +22,25 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Bitmap bitmap)
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap)
     {
-        return loadBitmap(bitmap);
+        return (ImageRequestBuilder<Drawable>)super.load(bitmap);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder as(@NonNull Class resourceClass)
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
     {
-        return asType(resourceClass);
+        return new ImageRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId)
+    public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId)
     {
-        return loadResource(resourceId);
+        return (ImageRequestBuilder<Drawable>)super.load(resourceId);
     }
 
     @CheckResult
@@ -48,7 +48,7 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String model)
     {
-        return loadString(model);
+        return (ImageRequestBuilder<Drawable>)super.load(model);
     }
 
     @NonNull
@@ -68,7 +68,7 @@
     @NonNull
     public <ResourceType> ImageRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass)
     {
-        return new ImageRequestBuilder(this.glide, this, resourceClass, this.context);
+        return as(resourceClass);
     }
 
 
@@ -97,21 +97,21 @@
     @NonNull
     public ImageRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap)
     {
-        return (ImageRequestBuilder<Drawable>)super.load(bitmap);
+        return load(bitmap);
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadString(@Nullable String model)
     {
-        return (ImageRequestBuilder<Drawable>)super.load(model);
+        return load(model);
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId)
     {
-        return (ImageRequestBuilder<Drawable>)super.load(resourceId);
+        return load(resourceId);
     }
 
     @Override
